An order carries its route as separate pieces: province, district and neighbourhood for both ends, the full addresses, and a distance number. None of them can be shown as ready text. Every screen that shows where a freight order goes has to glue the pieces together itself. When a piece is missing, plain string joining prints the word "null", and nothing falls back to the full address. The order should offer readable start, destination, distance and one-line route text. This text should skip missing or blank parts, much as the fares already come out ready to display.

Today this class turns only the fares into display text. getChargeAMT and getTakeAMT wrap the amount and add 원. The route data stays raw. There are startSido, startGungu and startDong for the origin, the matching three dest fields, the startAddr and destAddr strings, and a nullable Float distance. To show "where from, where to, how far", a screen has to concatenate these fields on its own. The obvious way is something like startSido + " " + startGungu + " " + startDong. In Java that produces the text "null" for any missing part, and a double space when a part is blank.

I want the order itself to produce this text, the same way it already produces fare text. The place for it is right next to getChargeAMT and getTakeAMT. Every screen then shows the same wording, and the null and blank handling lives in one spot. That is better than a separate formatting utility, because only this class knows which fields make up a side of the route and which address belongs to it as a fallback.

I will add four public getters and one private helper. The helper takes a fallback string and a list of parts. It trims each part, skips those that are null or blank, and joins the rest with single spaces. If no part had text, it returns the trimmed fallback, or an empty string when the fallback is null too. getStartArea passes startAddr with the three start parts. getDestArea passes destAddr with the three dest parts. Falling back to the full address matters because the server may well send only the address for some orders. A route line that goes blank there would be worse than one that shows the longer address.

Take one example. startSido is "경기도", startGungu is "수원시" and startDong is "  ". Hand concatenation would give "경기도 수원시   " with trailing spaces. getStartArea gives "경기도 수원시". Now take a destination where all three dest parts are null and destAddr is "부산 해운대구". Concatenation would give "null null null". getDestArea gives "부산 해운대구".

For distance, getDistanceText returns an empty string when distance is null. Otherwise it formats the value with one decimal place and a km suffix. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device has. That needs an import of java.util.Locale. A distance of 12.34f becomes "12.3km". The unit is probably kilometres, given that the field is described as the driving distance of a domestic trip. I write that assumption into the method comment so it is easy to revisit.

getRouteText combines the pieces. It puts the two areas on one line with a separator constant between them. If one side has no text, that side is dropped, and there is no dangling arrow. When the distance is known, it goes in parentheses after the route, or stands alone if neither area has text. Using the examples above with distance 12.34f, the result is "경기도 수원시 → 부산 해운대구 (12.3km)". With a null distance and an empty destination, it is just "경기도 수원시". With nothing at all set, it is an empty string.

The separator is a private static final String at the top of the class. Being static, it is skipped by Gson, which serializes instance fields only. It is not an exposed instance field either, so the JSON mapping does not change. The Parcel layout is untouched as well. writeToParcel and the Parcel constructor keep their exact field order and marker bytes. The new getters read fields without storing anything, so nothing in the server protocol or the parcelled form changes.

I considered changing getChargeAMT and getTakeAMT to also skip null, but that is a different concern and would change existing output, so I leave them as they are. I also thought about reusing TextUtil for the joining. The only call on it I can rely on here is InsertComma, so a small local helper is safer. I name the local variable in the helper "builder" to avoid confusion with the isEmpty field. Calling String.isEmpty on a local string does not clash with that field, because one is a method call on another object and the other is a field of this one.

Beyond the new members, the class header comment needs to mention that the route now has display text too, next to the sentence about the fares. I do not rename or reorder anything existing. compareTo, toString and the flags stay as they are.

A test should pin down several cases. Null and blank parts are skipped without double spaces, and surrounding whitespace is trimmed. The fallback to startAddr or destAddr is used only when all three parts are empty, and a null address with no parts gives an empty string. getDistanceText gives "" for null and "12.3km" for 12.34f, and still uses a dot under a comma-decimal default locale. getRouteText covers both sides present, only one side, only the distance, and nothing at all. Finally, a parcel round trip of an order still restores every field, to confirm the parcelled form is unchanged.

@@ -3,7 +3,8 @@
  * report data, mapped by Gson through @Expose and @SerializedName. As a Parcelable it moves
  * between Android components. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, with a marker byte before each nullable number. getChargeAMT and getTakeAMT turn
- * the fares into display text, and compareTo orders records by orderSeq. The display flags isEmpty
+ * the fares into display text, getStartArea, getDestArea, getDistanceText and getRouteText turn
+ * the route into display text, and compareTo orders records by orderSeq. The display flags isEmpty
  * and isEdit are not parcelled.
  */
 package fenmera.truck.objects;
@@ -16,7 +17,11 @@
 
 import fenmera.truck.utils.TextUtil;
 
+import java.util.Locale;
+
 public class CheckOrderVo implements Parcelable, Comparable<CheckOrderVo> {
+    private static final String ROUTE_SEPARATOR = " → ";   // 출발지와 도착지 사이 구분 텍스트
+
     @Expose @SerializedName("time")          public Integer time;          // 요청 시간, 등록일 등
     @Expose @SerializedName("status")        public String status;        // 주선/직접/탁송 등 상태 텍스트
     @Expose @SerializedName("header")        public String header;        // 상태에 따른 텍스트 색상 구분을 위한 헤더 코드
@@ -95,6 +100,54 @@
      */
     public String getTakeAMT() {
         return TextUtil.InsertComma(String.valueOf(takeAMT)) + "원";
+    }
+
+    /**
+     * Joins startSido, startGungu and startDong with single spaces, skipping parts that are null
+     * or blank. When all three are missing it falls back to startAddr, and to an empty string when
+     * that is null too. For example 경기도, 수원시 and a blank startDong give "경기도 수원시".
+     */
+    public String getStartArea() {
+        return joinArea(startAddr, startSido, startGungu, startDong);
+    }
+
+    /**
+     * Builds the destination text from destSido, destGungu and destDong in the same way, falling
+     * back to destAddr.
+     */
+    public String getDestArea() {
+        return joinArea(destAddr, destSido, destGungu, destDong);
+    }
+
+    /**
+     * Formats distance, taken to be kilometres, with one decimal place and a km suffix, always with
+     * a dot as decimal separator. A null distance gives an empty string. 12.34f gives "12.3km".
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    /**
+     * Puts the start and destination areas on one line joined by ROUTE_SEPARATOR and adds the
+     * distance in parentheses when it is known. A side without area text is left out.
+     */
+    public String getRouteText() {
+        String start = getStartArea();
+        String dest = getDestArea();
+        String route;
+        if (start.isEmpty() || dest.isEmpty()) {
+            route = start + dest;
+        } else {
+            route = start + ROUTE_SEPARATOR + dest;
+        }
+        String distanceText = getDistanceText();
+        if (distanceText.isEmpty()) {
+            return route;
+        }
+        return route.isEmpty() ? distanceText : route + " (" + distanceText + ")";
     }
 
     public boolean isEmpty;         // 표시하기 위해 임의로 만든 객체인지 여부
@@ -394,4 +447,25 @@
     public int compareTo(CheckOrderVo another) {
         return orderSeq.compareTo(another.orderSeq);
     }
+
+    /**
+     * Joins the non-blank parts with single spaces after trimming them. Returns the trimmed
+     * fallback when no part has text, or an empty string when the fallback is null as well.
+     */
+    private static String joinArea(String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0 && fallback != null) {
+            return fallback.trim();
+        }
+        return builder.toString();
+    }
 }
